When the payment deadline of an unpaid order passes while the order detail screen is open, nothing happens. The status line stops updating and the Pay and Cancel buttons stay visible for an order the server has already closed. A server reply with negative remaining time shows a negative seconds value and still starts a countdown. When a group-buy countdown ends, the screen keeps the group's old status. The screen should show the expired state as soon as a deadline passes and then fetch the order's real state. Timers should not keep running while the screen is hidden.

For an unpaid order, status 10, bindStatus copies the order's cancelRemainTime into the field. It writes the minutes and seconds into the status-info line and calls startCancelCountDown. That method subscribes a BaseObserver whose four callbacks are saveCancelDisposable, updateCancelCountDown, onCancelError and onCancelComplete. The last two have empty bodies. When the deadline is reached on screen, the completion callback therefore does nothing. The status line stops where the last tick left it. The close background is never applied. The bottom action row still holds whatever updateActionButtons turned on for the old response, which is typically Pay and Cancel.

The user can keep tapping Pay. onPayClick reads the cached orderInfo and calls payOrder for an order that has just timed out on the server. The cancel-reason dialog can also still be opened. The screen only catches up when something else triggers a reload, such as a pull to refresh or the fragment becoming visible again.

The group-buy path has the same gap in a milder form. When startGroupCountDown's timer completes, onCountDownComplete only calls setPayEnabled(false). That greys out the invite buttons. The status text still comes from getGroupStatusDesc for a group that is probably no longer in progress, and the avatar and left-count panel keep their old values.

There is a second, smaller flaw in the same branch. bindStatus only treats cancelRemainTime == 0 as timed out. If the server reports a slightly negative value, for example -30, the else branch computes -30 / 60 = 0 and -30 % 60 = -30 in Java. The line becomes the pay format filled with 0 and -30, and startCancelCountDown is handed -30. Any value at or below zero means the time is over, so the check becomes cancelRemainTime <= 0. A missed deadline then always gets the timed-out text and never starts a timer.

My plan is to handle the end of each countdown locally first and then reload. For the payment countdown, onCancelComplete clears the stored disposable and sets cancelRemainTime to 0. It then shows the timed-out look: the order_detail_info_for_close format filled with order_time_out, plus the order_img_close background. This is the same text and background bindStatus already uses when the server reports no time left. I am moving those two statements into one helper, showPaymentTimedOut, so both paths render identically and cannot drift apart. After that the pay and cancel buttons are hidden. If no other action button is still visible, the action container is hidden too, which matches how updateActionButtons leaves the container hidden when there are no actions. Finally the order is reloaded.

I considered simply calling refresh from onCancelComplete and leaving the rest to the next bind. The reload is a network round trip, though, and it can fail. Until it returns, the Pay button would still be there and tappable. Hiding the actions immediately closes that window. The local state is only a guess, so the reload is still needed, and the server's status, action list and texts replace the guess through the normal bindOrderInfo path. I also considered hiding every action button on expiry. That would drop actions that may still apply, such as viewing the order, so only pay and cancel are withdrawn.

For the group-buy countdown I keep setPayEnabled(false) and add a reload after clearing the disposable. There is no dedicated string for an ended group, so I do not invent local status text. The server's getGroupStatusDesc and action list, fetched a moment later, are the right source. bindStatus and bindGroupBuying will then pick the group or normal status path from the fresh orderInfo.

Both completion paths reload through one small method. It first sets the swipe spinner running and then calls refresh. Showing the spinner tells the user why the content is about to change. onOrderLoaded and onLoadError both call setRefreshing(false), so it cannot get stuck. Going through refresh rather than loadOrderDetail keeps the rule that any running timer is disposed before a request starts. At that point the disposable has already been cleared in the completion callback, so the extra dispose is a no-op. onCancelError, which is also empty today, now calls cancelCountDown. A failed timer is then released like the group timer in onCountDownError, and also forgotten. Its line keeps its last value until the next load.

Adding reloads on timer completion raises a new concern. Today a countdown keeps ticking when another fragment is pushed on top, because only onDestroyView, refresh and bindStatus stop it, and a covered fragment probably keeps its views. With the change, a hidden detail screen whose deadline passes would fire a network request and rebind views nobody sees. So I override onSupportInvisible to call cancelCountDown. This is presumably provided by the same base fragment that provides the onSupportVisible this class already overrides. Nothing is lost: onSupportVisible reloads the order whenever the screen returns, and bindStatus starts a fresh countdown from the server's remaining time. That is also more accurate than a timer that kept counting from an older response. The class header comment lists when the timer is disposed, so it has to mention the hidden case and the expiry reload.

Possible loops need thought. If the reload after expiry still returns status 10 with a small positive remaining time, because of clock skew, a short countdown runs and completes. Then one more reload happens, and the cycle ends as soon as the server reports zero or less, or a closed status. With zero or less, bindStatus now shows the timed-out text and starts no timer, so there is no further completion. The group path behaves the same: startGroupCountDown returns early without a timer when the time is zero or less, so a finished group cannot trigger repeated reloads.

The button-visibility check walks the nine action buttons and reports whether any is visible. These are screen-level views found once in onBindView and reused across loads, so they are never null after binding. A completion callback can only fire while a timer is subscribed. Timers are stopped in onDestroyView and now in onSupportInvisible, so the callbacks run only while the view hierarchy exists and the header's status views point at the current header.

Nothing a caller sees changes. newInstance keeps its argument key, and the public refresh and cancelCountDown keep their meaning. The effects show up only in how the screen renders after a deadline passes, when the server sends a negative remaining time, and when the screen is hidden.

Take an order with status 10 and cancelRemainTime 900. Today the line first shows 15 and 0 and counts down. When the timer completes, nothing changes: Pay and Cancel stay visible and the status line keeps its last tick. With the new lines, the line switches to the timed-out close text on the close background. Pay and Cancel disappear, along with the container if they were the only actions, and the spinner starts while the order reloads and the server's closed state is bound. With cancelRemainTime -30, today shows 0 and -30 and starts a countdown from -30. With the new lines it shows the timed-out text immediately and starts no timer.

Tests should cover several cases. Completing the payment countdown should hide the pay and cancel buttons, set the status-info text to the timed-out close text and issue one more getOrderDetail request. A negative remaining time should give the timed-out text with no subscription. The group countdown's completion should disable the invite buttons and trigger a reload. Making the fragment invisible, for example by pushing another fragment, should dispose the timer and issue no reload while hidden. Returning to the fragment should bind a fresh countdown.

@@ -6,8 +6,10 @@
  * then fills those views, passes the deliveries to the adapter and shows only the action buttons
  * whose codes the server listed. One Disposable field holds whichever countdown is running: the
  * unpaid-order countdown or the group-buy countdown. That timer is disposed on refresh, at the
- * start of each status binding, and when the view is destroyed. The throttled button handlers read
- * the cached order and pass the order id to the matching order operation.
+ * start of each status binding, while the screen is hidden and when the view is destroyed. When a
+ * countdown runs out on screen, the expired state is shown at once and the order is reloaded. The
+ * throttled button handlers read the cached order and pass the order id to the matching order
+ * operation.
  */
 package com.melnevik.ec.ui.fragment.order;
 
@@ -200,6 +202,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         loadOrderDetail();
+    }
+
+    /**
+     * Stops the countdown while the screen is hidden, so an expiring timer cannot reload an order
+     * nobody is looking at. onSupportVisible reloads on return, which starts a fresh countdown
+     * from the server's remaining time.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        cancelCountDown();
     }
 
     /**
@@ -563,12 +576,25 @@
     private TextView platformExchangeText;
     private LinearLayout platformExchangeLayout;
 
+    /**
+     * A failed timer is released. The status line keeps the last value it showed, and the next
+     * load starts a new countdown.
+     */
     private void onCancelError(Throwable throwable) {
-
-    }
-
+        cancelCountDown();
+    }
+
+    /**
+     * The payment deadline has passed while the screen is open. The timed-out state is shown at
+     * once and the pay and cancel actions are withdrawn, then the order is reloaded so the
+     * server's status and action list replace this local guess.
+     */
     private void onCancelComplete() {
-
+        disposable = null;
+        cancelRemainTime = 0;
+        showPaymentTimedOut();
+        hideExpiredPaymentActions();
+        reloadAfterExpiry();
     }
 
     private void onRefresh() {
@@ -604,6 +630,45 @@
     }
 
     /**
+     * The closed look of an unpaid order whose payment time is over. Used both when the server
+     * already reports no time left and when the countdown reaches its end on screen.
+     */
+    private void showPaymentTimedOut() {
+        statusInfoText.setText(String.format(getString(StringIds.order_detail_info_for_close), getString(StringIds.order_time_out)));
+        statusBackgroundView.setBackgroundResource(DrawableIds.order_img_close);
+    }
+
+    /**
+     * Pay and cancel no longer apply once the deadline has passed. The container is hidden when
+     * no other action is left, as updateActionButtons does for an empty action list.
+     */
+    private void hideExpiredPaymentActions() {
+        payBtn.setVisibility(View.GONE);
+        cancelBtn.setVisibility(View.GONE);
+        if (!hasVisibleActionButton()) {
+            actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleActionButton() {
+        TextView[] buttons = {viewBtn, cancelBtn, deleteBtn, payBtn, confirmBtn, refundBtn,
+                inviteJoinBtn, remindBtn, remindEndBtn};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the spinner while the expired order is fetched again. onOrderLoaded and onLoadError
+     * both stop it.
+     */
+    private void reloadAfterExpiry() {
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Copies receiver name, phone and full address into the header rows.
      */
     private void bindAddress(Address address) {
@@ -657,18 +722,22 @@
     }
 
     /**
-     * When the group-buy timer runs out, the invite buttons are disabled.
+     * When the group-buy timer runs out, the invite buttons are disabled and the order is
+     * reloaded, so the status and actions follow the group's final state.
      */
     private void onCountDownComplete() {
+        disposable = null;
         setPayEnabled(false);
+        reloadAfterExpiry();
     }
 
     /**
      * Any running countdown is stopped first, so rebinding never leaves two timers writing to the
      * status line. Group-buy detail combined with isGroupBuying takes priority over the normal
      * status and skips the switch. For status 10 with cancelRemainTime 900, the line shows 15 and
-     * 0 and the countdown starts. When cancelRemainTime is 0, the timed-out close text is shown
-     * instead. A status outside the listed cases leaves the info text as inflated.
+     * 0 and the countdown starts. When cancelRemainTime is 0 or less, the timed-out close text is
+     * shown instead and no countdown starts. A status outside the listed cases leaves the info text
+     * as inflated.
      */
     private void bindStatus(OrderDetailInfo orderInfo) {
         cancelCountDown();
@@ -695,9 +764,8 @@
                 break;
             case 10:
                 cancelRemainTime = orderInfo.getCancelRemainTime();
-                if (cancelRemainTime == 0) {
-                    statusInfoText.setText(String.format(getString(StringIds.order_detail_info_for_close), getString(StringIds.order_time_out)));
-                    statusBackgroundView.setBackgroundResource(DrawableIds.order_img_close);
+                if (cancelRemainTime <= 0) {
+                    showPaymentTimedOut();
                 } else {
                     int min = cancelRemainTime / 60;
                     int sec = cancelRemainTime % 60;
